A dish bean can hold values that make no sense for a dish, and the screens that show it then fail or show nonsense. Labels stay null unless something sets them, so a loop over a dish's labels crashes for a plain new dish. Pictures can be set to null as well. Negative inventory, price, star or meal counts, count or selected count are stored as given and shown or compared as they are. The bean should only ever hold an empty list rather than null, and zero rather than a negative number.

The bean is a plain holder: every setter copies its argument into a field, and every getter hands the field back. That is fine for well-formed data. The trouble is that two kinds of input the bean cannot sensibly represent go straight through. One is a missing list. The other is a negative number in a field that counts or prices something.

The list case is the sharper one. `dishPictures` is initialised to an empty `ArrayList`, but `dishLabels` is declared with no initialiser. The comment above the fields says so openly and tells callers to check labels for null. At least one caller does not do that. The detail adapter loops straight over `entity.getDishLabels()` with an enhanced for. A `DishEntity` built with `new DishEntity()` and never given labels throws a NullPointerException there. `CookDetailActivity` does build a `DishEntity` this way for its food dish. `setDishPictures(null)` causes the same failure for the pictures loop in the other adapter, even though the field starts out non-null.

I could put null checks in every adapter. But the bean is the one place every path goes through, and the comment itself admits the null is a trap. I would rather remove the trap. `dishLabels` gets an empty `ArrayList` initialiser, and both list setters store a fresh empty list when handed null. A caller that clears labels or pictures with null then gets an empty list back, which every loop already handles.

The initialiser alone is not enough, because the class is `Serializable`. Java deserialization does not run field initialisers of a serializable class. A saved instance whose stream holds null for `dishLabels` or `dishPictures` comes back with null. So both getters also repair a null field, assigning a new empty list before returning it.

The getter assigns the field rather than returning a throwaway list. A caller that adds to the returned list then keeps its additions, as it would with a list that came from the setter.

The numeric case is about values a dish cannot have: `dishInventory`, `dishPrice`, `starCount`, `mealCount`, `count` and `selectCounts`. `UserServiceHelper` fills the bean from server JSON field by field. Anything the server sends, including a negative stock after an oversell, lands in the field unchanged. The detail adapter then prints the inventory with `String.valueOf(entity.getDishInventory())`. A stock of -3 shows as "-3" today.

`DishCarLayout` compares `entity.getCount() < entity.getSelectCounts()`. A negative on either side makes that comparison say something about the cart that cannot be true. Counts also drop below zero easily when a cart decrement runs once too often, and the setter currently accepts that silently.

I choose to store zero rather than throw. An IllegalArgumentException from a setter called while parsing a dish list would abort the whole list over one bad number. Most of these values come from outside the app, and the caller has nothing better to do with them. Zero is also the natural reading of each value: no stock, no price, nobody starred it, nobody ate it, nothing selected.

Clamping `count` to the default of 1 would be wrong. `CookDetail2Activity` copies a food count into it, and a count of zero is a real state there. Only negatives change. A small private static helper, `atLeastZero`, does the clamp so the six setters read the same way. It is private, so it adds nothing to the bean's properties or its public surface.

Some things stay exactly as they are. Field names, getter and setter names and signatures are unchanged, and so is the explicit `serialVersionUID`. The `isFood`/`setIsFood` naming quirk is left alone. Adding an initialiser to `dishLabels` does not change the serialized form, because the field was already serializable and its type is the same. `dishID` and the string fields are untouched: an empty or odd string is not a value this bean can judge.

Every positive or zero value passes through unchanged, and so does every non-null list, the same list object as before. Every caller that passes sensible data today gets back exactly what it gets now. `setCount(foodEntity.getFoodCount())` with a food count of 2 still yields 2.

Here are two concrete cases. A `new DishEntity()` that is only given a name and price: today `getDishLabels()` returns null and the adapter's label loop throws. Afterwards it returns an empty list and the loop does nothing. A dish parsed with inventory -3 and `setSelectCounts(-1)`: today the adapter shows "-3", and `getCount() < getSelectCounts()` is `1 < -1`, which is false. Afterwards the inventory reads 0 and `selectCounts` reads 0, so the adapter's `getSelectCounts() > 0` check correctly treats the dish as unselected.

Some comments become false and must be mended. The file header says the accessors only read or write single fields. That no longer holds for the setters, so it should say what they refuse. The comment over the list fields says labels stay null and callers must check. It should now say both lists are never null, and why the getters also guard. The comment on `selectCounts` and `count` should mention that neither is stored below zero.

A test should pin down several things. A fresh bean returns a non-null, empty labels list and pictures list. `setDishLabels(null)` and `setDishPictures(null)` give empty lists. A list that is set comes back as the same object. Each of the six numeric setters stores 0 for -1 and stores 0 and 5 unchanged. The count default is still 1 and the `selectCounts` default still 0. A round trip through ObjectOutputStream and ObjectInputStream should also be covered, after forcing a field to null with reflection: the getter returns an empty list rather than null.

@@ -1,8 +1,11 @@
 /*
  * Describes one dish as a serializable bean. It holds the name, taste type, price, inventory,
  * intro, star and meal counts, pictures and labels. It also carries an optional FoodEntity flagged
- * by isFood and two counters, count and selectCounts, each with its own default. The accessors
- * only read or write single fields.
+ * by isFood and two counters, count and selectCounts, each with its own default. The getters
+ * only read single fields. The setters write single fields too, but they refuse values a dish
+ * cannot have: a negative inventory, price, star count, meal count, count or selectCounts is
+ * stored as zero, and a null picture or label list is stored as an empty list, so adapters can
+ * loop over both lists without checking for null.
  */
 package com.melvono.cook.domain;
 
@@ -29,19 +32,30 @@
 	private int mealCount;
 	private boolean isStar=false;
 	/**
-	 * Pictures start as an empty list, but dishLabels below has no initialiser and stays null
-	 * until setDishLabels is called, so callers must check it for null.
+	 * Pictures and labels both start as empty lists and are never handed out as null: the setters
+	 * store an empty list in place of null, and the getters also repair a null that deserialization
+	 * can restore, since field initialisers do not run for a deserialized instance.
 	 */
 	private List<DishPictureEntity> dishPictures=new ArrayList<DishPictureEntity>();
 	public List<DishLabelsEntity> getDishLabels() {
+		if (dishLabels == null) {
+			dishLabels = new ArrayList<DishLabelsEntity>();
+		}
 		return dishLabels;
 	}
 
+	/**
+	 * A dish without labels is stored with an empty list, never with null.
+	 */
 	public void setDishLabels(List<DishLabelsEntity> dishLabels) {
-		this.dishLabels = dishLabels;
-	}
-
-	private List<DishLabelsEntity> dishLabels;
+		if (dishLabels == null) {
+			this.dishLabels = new ArrayList<DishLabelsEntity>();
+		} else {
+			this.dishLabels = dishLabels;
+		}
+	}
+
+	private List<DishLabelsEntity> dishLabels=new ArrayList<DishLabelsEntity>();
 	public String getDishTasteTypeName() {
 		return dishTasteTypeName;
 	}
@@ -54,8 +68,11 @@
 		return dishInventory;
 	}
 
+	/**
+	 * Stock cannot go below zero; a negative inventory is stored as 0.
+	 */
 	public void setDishInventory(int dishInventory) {
-		this.dishInventory = dishInventory;
+		this.dishInventory = atLeastZero(dishInventory);
 	}
 
 	/**
@@ -80,7 +97,8 @@
 	private String copyDishName;
 	/**
 	 * selectCounts starts at 0 and count at 1, so a dish built without these values reads as none
-	 * selected with a count of one.
+	 * selected with a count of one. Neither is ever stored below zero: a negative value is stored
+	 * as 0, so comparing the two never sees a negative side. Zero itself stays allowed for both.
 	 */
 	private int selectCounts = 0;
 	private int count=1;
@@ -89,8 +107,11 @@
 		return count;
 	}
 
+	/**
+	 * A negative count is stored as 0; zero and positive counts are kept as given.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = atLeastZero(count);
 	}
 
 	public boolean isFood() {
@@ -123,19 +144,32 @@
 	}
 
 	public List<DishPictureEntity> getDishPictures() {
+		if (dishPictures == null) {
+			dishPictures = new ArrayList<DishPictureEntity>();
+		}
 		return dishPictures;
 	}
 
+	/**
+	 * A dish without pictures is stored with an empty list, never with null.
+	 */
 	public void setDishPictures(List<DishPictureEntity> dishPictures) {
-		this.dishPictures = dishPictures;
+		if (dishPictures == null) {
+			this.dishPictures = new ArrayList<DishPictureEntity>();
+		} else {
+			this.dishPictures = dishPictures;
+		}
 	}
 
 	public int getSelectCounts() {
 		return selectCounts;
 	}
 
+	/**
+	 * A negative selection is stored as 0, which reads as nothing selected.
+	 */
 	public void setSelectCounts(int selectCounts) {
-		this.selectCounts = selectCounts;
+		this.selectCounts = atLeastZero(selectCounts);
 	}
 
 	public String getDishName() {
@@ -158,8 +192,11 @@
 		return dishPrice;
 	}
 
+	/**
+	 * A dish cannot cost less than nothing; a negative price is stored as 0.
+	 */
 	public void setDishPrice(int dishPrice) {
-		this.dishPrice = dishPrice;
+		this.dishPrice = atLeastZero(dishPrice);
 	}
 
 	public String getDishIntro() {
@@ -174,16 +211,31 @@
 		return starCount;
 	}
 
+	/**
+	 * A negative star count is stored as 0.
+	 */
 	public void setStarCount(int starCount) {
-		this.starCount = starCount;
+		this.starCount = atLeastZero(starCount);
 	}
 
 	public int getMealCount() {
 		return mealCount;
 	}
 
+	/**
+	 * A negative meal count is stored as 0.
+	 */
 	public void setMealCount(int mealCount) {
-		this.mealCount = mealCount;
+		this.mealCount = atLeastZero(mealCount);
+	}
+
+	/**
+	 * Counts, stock and prices of a dish can never be below zero. A negative value, whether it
+	 * comes from the server or from a cart that was decremented once too often, is read as 0
+	 * rather than rejected, so one bad number does not stop a whole dish list from loading.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 }
